On the password login screen, tapping the login button again while a request is still running starts another login with the same credentials. Ignore further taps while a login is pending, and let the player try again once it fails or is cancelled.

Today submitLogin reads both fields, validates them through checkCredentials and calls loginPresenter.login(username, password). The button is never disabled. A second tap before the answer arrives passes the same checks and calls login again. On a slow connection an impatient player can start several requests. That means several loading states and possibly several onRequestSuccess calls, each casting to LoginResponseData and calling host.onLoginSuccess.

The screen should lock the button itself while a request is pending. I could add a boolean "pending" field and test it at the top of submitLogin, but that leaves the button looking tappable and adds state to clear in several places. Calling loginButton.setEnabled(false) right before the presenter call blocks the clicks at the view and also shows the locked state, so I prefer it. The release point is onRequestFail. Enabling the button at its very top covers all three branches: the network error toasts, the user-cancel log, and the plain error toast. A cancelled loading state therefore frees the button too. onRequestSuccess can leave the button disabled, because the host takes over at that point.

One edge case is leaving through goBack, goRegister or goFindPassword while a request is pending. The presenter is detached, so no failure callback arrives to re-enable the button. initViews probably inflates a fresh layout through host.setContentView, but I won't rely on that. I also enable the button right after it is looked up in initViews, so the screen always opens in a usable state. Validation failures never reach setEnabled(false), so a rejected empty username leaves the button enabled as before.

For example, with username "abc" and password "123", two quick taps today produce two login calls. With the change, the first tap disables the button and the second does nothing. If the server then answers with an error, the toast shows its message as it does today, and the button is enabled again for a retry. A test should tap twice and expect a single presenter call, then deliver a failure and expect the button to be enabled.

@@ -230,6 +230,9 @@
                 break;
             }
 
+            // Blocks further taps until the presenter answers, so one tap sends one request;
+            // onRequestFail turns the button back on.
+            loginButton.setEnabled(false);
             loginPresenter.login(username, password);
 
         } while (false);
@@ -327,6 +330,9 @@
         dropDownList = host.findViewById(dropDownListId);
         passwordEdit = host.findViewById(passwordEditId);
         loginButton = host.findViewById(loginButtonId);
+        // A request left pending when the screen was exited never answers here after detach,
+        // so the button always starts out usable.
+        loginButton.setEnabled(true);
         backLayout = host.findViewById(ResourceUtil.getIdIdentifier(context, "back"));
         registerText = host.findViewById(registerTextId);
         findPwdText = host.findViewById(findPwdTextId);
@@ -366,6 +372,10 @@
 
     @Override
     public void onRequestFail(int requestId, com.dorvolin.sdk.entity.Error error) {
+        // Any failure, including a user cancel, releases the button locked by submitLogin so the
+        // player can try again.
+        loginButton.setEnabled(true);
+
         // A network error with an empty message gets a connection toast, otherwise its message is
         // shown as an HTTP code; concatenating with "" turns a null message into the text "null",
         // which takes the second branch.
